Validating a fraction or a percentage with `DivValidators` crashes when the number arrives as a whole number. An `Int` 1 in a range of 0.0 to 1.0 throws `ClassCastException`, although 1.0 passes. Whole numbers should be judged by the same bounds as their `Double` equivalents, so that valid input is accepted and out-of-range input is rejected normally. Non-numeric values should still throw, and integer checks should stay strict.

The branches of `e` for kinds 7, 11, 12, 20 and 24 all start with `value as Double` and then compare the result to fixed bounds. The parameter is `Any`, so the number arrives boxed, and a boxed `Int` is not a `Double` even when it holds the same quantity. The cast therefore fails before any bound is looked at. The KDoc on `e` even lists an `Int` in a `Double` branch as an example of a value that throws. That is a poor outcome for a range check, because 1 is a perfectly good value for a range that ends at 1.0. Whole numbers probably reach this method when a JSON document writes `1` instead of `1.0`, although whether the parser converts them earlier still has to be checked.

I want the cast in these five branches to target `Number`, followed by `toDouble()`, with the comparison done on the converted value. With kind 12 and an `Int` 1, the present code throws `ClassCastException`; afterwards the number becomes 1.0 and `e` returns true. With kind 11 and an `Int` 0, the present code also throws; afterwards 0.0 is compared with the strict `> 0.0` and `e` returns false, which is the ordinary answer for a value out of range. A real `Double` converts to itself, so 1.0 still passes and 1.0001 still fails for kind 12, and `NaN` still fails both comparisons.

Accepting only `Int` as an extra type would fix the most obvious case, but a `Long` or a `Float` would still crash for the same reason. `Number` covers them all with one cast. I also considered converting once at the top of `e`, but that would need a second list of the kinds that expect a `Double`, and this list could drift away from the branches. Keeping the conversion inside each branch leaves the expected type next to the bounds it belongs to.

The `Int` branches should not get the same treatment. Widening to `Double` cannot move a number across 0.0 or 1.0, but narrowing to `Int` can change it badly: the `Long` 4294967296 becomes 0, which would then pass a check for `value >= 0`. A fractional value would silently lose its fraction as well. A `Long` in an `Int` branch therefore keeps throwing, and so does a `String` in a `Double` branch, since it is not a `Number`. The KDoc has to say this, because its `Int` example stops being true.

A test should run each of the five kinds with an `Int` 1 and expect true, and with an `Int` -1 and expect false. The `Int` 0 deserves its own case, because it must fail for kind 11 and pass for the other four. An `Int` 2 should pass for kind 11, which has no upper limit, and fail for the rest. One more case should confirm that a `String` still throws `ClassCastException`.

@@ -18,9 +18,11 @@
     r_2<Any>,
     i_2<Any> {
     /**
-     * A value of a runtime type other than the branch's cast target throws ClassCastException
-     * instead of returning false. Examples are a Long in an Int branch or an Int in a Double
-     * branch.
+     * A value that does not fit the branch's cast target throws ClassCastException instead of
+     * returning false. Examples are a Long in an Int branch or a String in a Double branch.
+     * The Double branches accept any Number and compare its Double value, so a whole number such
+     * as 1 is checked against the same bounds as 1.0. The Int branches do not convert, because
+     * narrowing a Long or a Double could bring an invalid value into range.
      */
     override fun e(value: Any): Boolean {
         when (kind) {
@@ -40,21 +42,21 @@
             }
             7 -> {
                 val accessibility = DivPagerTemplate.F
-                value as Double
-                return (value >= 0.0 && value <= 1.0)
+                val number = (value as Number).toDouble()
+                return (number >= 0.0 && number <= 1.0)
             }
             11 -> {
                 val validator = DivPercentageSizeTemplate.b
-                value as Double
+                val number = (value as Number).toDouble()
                 // The check is strictly greater than zero, so 0.0 fails. Every other Double branch
                 // here accepts 0.0 as part of a closed range.
-                return (value > 0.0)
+                return (number > 0.0)
             }
             12 -> {
                 val expression = DivScaleTransition.g
-                value as Double
+                val number = (value as Number).toDouble()
                 // The interval is closed: 1.0 passes and 1.0001 fails. NaN fails both comparisons.
-                return (value >= 0.0 && value <= 1.0)
+                return (number >= 0.0 && number <= 1.0)
             }
             13 -> {
                 val expression = DivScaleTransitionTemplate.g
@@ -73,8 +75,8 @@
             }
             20 -> {
                 val expression = DivShadowTemplate.e
-                value as Double
-                return (value >= 0.0 && value <= 1.0)
+                val number = (value as Number).toDouble()
+                return (number >= 0.0 && number <= 1.0)
             }
             21 -> {
                 val expression = DivSlideTransitionTemplate.f
@@ -88,8 +90,8 @@
             }
             24 -> {
                 val accessibility = DivSliderTemplate.M
-                value as Double
-                return (value >= 0.0 && value <= 1.0)
+                val number = (value as Number).toDouble()
+                return (number >= 0.0 && number <= 1.0)
             }
             25 -> {
                 val accessibility = DivSliderTemplate.M
